The countdown on "in progress" rows in My Tasks is unreliable and heavy.

- It counts handler ticks instead of reading a clock, so it falls behind whenever ticks arrive late or the device sleeps.
- Every second the whole list is rebound, which reloads every cover image and rebuilds every listener.
- When a countdown runs out, each bind of that row sends a fresh list request, once per tick until a reply lands. Where no tick runs, the reply's own rebind sends another request, and this never ends.

The countdown should follow real elapsed time and show as hours:MM:SS. Each tick should touch only the countdown text. An expired countdown should cause one reload, not a stream of them.

Today the fragment keeps `mTimeKeeping`, an int that `onRequestSuccessful` sets to 0 when a list of type 0 or 1 arrives. Each message through `mHandler` adds one to it. The handler re-posts itself one second out and then calls `mAdapter.notifyDataSetChanged()`. In `onBindViewHolder`, the case "1" branch parses `count_down` and subtracts `mTimeKeeping`. If the result is below zero it calls `getTask()` and shows 0. It then writes `remainingTime / 3600 + ":" + remainingTime % 3600 / 60 + ":" + remainingTime % 60`.

This design has three separate problems.

First, counting messages is not counting seconds. `sendEmptyMessageDelayed` only promises "no earlier than", and it runs on uptime, which stops while the device is in deep sleep. After a few minutes with the screen off, the shown time can be well above the real time left, and the server's deadline passes first.

Second, `notifyDataSetChanged()` once a second rebinds every row. That restarts a Glide load for every cover and creates two new click listeners per row, even on lists where only one row counts down or none do.

Third, `getTask()` is called from inside a bind. Take a row with `count_down` "0" in a type 0 list. After the first tick, `remainingTime` is -1 and a request goes out. If the reply is not back within a second, the next tick's full rebind sends another. Every other bind of that row during scrolling sends one too.

It is worse for a list type other than 0 and 1. There no tick runs and `mTimeKeeping` stays 0, so a row whose `count_down` is already negative, say "-2", calls `getTask()` on its first bind. The reply calls `notifyDataSetChanged()`, which binds the row again and sends another request. That loop never ends.

I want the remaining time to come from a clock, so I am replacing `mTimeKeeping` with `mLoadedAt`, taken from `SystemClock.elapsedRealtime()` when the list arrives. `elapsedRealtime` keeps counting through deep sleep and cannot be changed by the user, unlike `System.currentTimeMillis()`. Since `count_down` is the number of seconds left at load time, the time left now is `count_down` minus the whole seconds elapsed since `mLoadedAt`.

This also makes the tick count irrelevant. A tick that arrives late simply shows the right value, and a full bind caused by scrolling computes the same value as a tick would. I considered keeping the counter and posting with `sendMessageAtTime` against a fixed base to limit drift, but that still misses time spent asleep. Reading the clock is simpler.

To stop the per-second full rebind, the handler walks `mTaskList` and calls `notifyItemChanged(i, PAYLOAD_TICK)` only for rows whose `type` is "1". A second `onBindViewHolder` overload that takes payloads sees `PAYLOAD_TICK` and only rewrites `tvCountDown` through a shared `bindCountDown`. Any other bind falls through to `super`, which calls the existing full bind.

With a non-empty payload, the default item animator reuses the same holder, so the row does not flash. The full bind's case "1" also calls `bindCountDown`, so the formula lives in one place. I chose payloads over looking up visible holders by hand with `findViewHolderForAdapterPosition`, because payloads let RecyclerView decide which rows are attached and stay correct during layout.

For expiry, the reload moves into `requestExpiryReload`. It calls `getTask()` unless the last expiry reload was less than `RELOAD_RETRY_MS` (5000 ms) ago. I do not clear this timestamp when a list arrives. If I did, the no-tick case would loop again: the reply rebinds, the row is still negative, and a request goes out at once. Since it is not cleared, a server that keeps returning a non-positive `count_down` gets at most one request every five seconds, and a failed request is retried after the same pause.

The trade-off is that a second row expiring within five seconds of the first waits out the rest of that window. That seems acceptable for a list that is about to be refreshed anyway.

The check runs in two places. The handler checks the whole list, because rows scrolled out of view are not bound. `bindCountDown` checks as well, so list types that never tick still reload once. The threshold stays "below zero", as today, and the displayed value is still clamped to 0.

The tick itself now starts only if the list is of type 0 or 1 and holds at least one row of type "1", checked with `hasCountingRow`. It re-posts only while such a row remains. `removeCallbacksAndMessages(null)` still runs on every list arrival, so two chains never overlap.

I move the start to after `mTaskList` is assigned, so the check sees the new list. The `mType` condition stays, so the comment in `getTask` about `onRequestSuccessful` using `mType` remains true. `onDestroy` still clears the handler. The handler also returns early if `mAdapter` or `mTaskList` is null.

The display changes from unpadded fields to `String.format(Locale.US, "%d:%02d:%02d", ...)`. Locale.US keeps the digits ASCII whatever the device language. Hours stay unpadded and can exceed 24, as before.

Two worked examples. With `count_down` "3725", the old code shows "1:2:0" after five ticks, but only if all five ticks were delivered. The new code shows "1:02:00" once five real seconds have passed, however many ticks ran. With `count_down` "0" in a type 0 list and a slow server, the old code fires a request on the first tick and another on each later tick until the reply. The new code fires one, shows "0:00:00", and tries again no sooner than five seconds later.

Other things need care. `Long.valueOf(null)` throws NumberFormatException, so a missing `count_down` still reads as 0 in the shared helper. The payload overload looks the row up again and checks `isCounting`, in case a tick payload reaches a row whose type changed with a reload. The header comment and the field comments describe `mTimeKeeping` and must be rewritten, and `SystemClock` and `Locale` need imports.

A test should pin down the following:
- A list of type 2 holding a row with negative `count_down` sends a single reload, not a chain.
- A type 0 list with no type "1" rows queues no tick.
- Advancing the clock by a given number of seconds without delivering ticks still yields the right text on the next bind.
- 3725 seconds less 5 formats as "1:02:00".

@@ -2,8 +2,9 @@
  * Lists the user's tasks of one type, given by the "type" argument, and lets each row continue the
  * task, apply again, claim a reward or open the task's detail. A load starts from onSelected,
  * which sends a GetMyTaskRequest. onRequestSuccessful stores the returned list, toggles the empty
- * view and redraws the adapter. For types 0 and 1 a Handler then ticks once a second and counts
- * elapsed seconds in mTimeKeeping, which onBindViewHolder subtracts from each row's countdown.
+ * view and redraws the adapter. For types 0 and 1, while some row still counts down, a Handler
+ * then ticks once a second and rewrites only the countdown text of those rows. The time passed
+ * since the load is read from the clock, and a row whose countdown runs out asks for one reload.
  * Applying again sends a ReExecuteTaskRequest, and its reply reloads the list and opens the submit
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.share.sharead.net.request.ReExecuteTaskRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,23 @@
     private int mType;
     private List<MyTaskModel> mTaskList;
     /**
-     * Seconds elapsed since the last list load. It is reset to 0 on each load of type 0 or 1, and
-     * each handler tick adds one.
-     */
-    private int mTimeKeeping = 0;
+     * SystemClock.elapsedRealtime() when the current list arrived. A row's count_down holds the
+     * seconds left at that moment, so the time left now is count_down minus the whole seconds
+     * passed since then. Reading the clock instead of counting ticks keeps the countdown right
+     * when ticks arrive late or the device sleeps.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a reload was last asked for because a countdown ran out,
+     * or 0 if none was. Expired rows do not ask again until RELOAD_RETRY_MS have passed, so a row
+     * the server still reports as expired cannot start a chain of requests.
+     */
+    private long mExpiryReloadAt = 0;
+    private static final long RELOAD_RETRY_MS = 5000;
+    /**
+     * Payload of the one-second tick. A bind with this payload only rewrites the countdown text.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public static MyTaskFragment getInstance(int type) {
         MyTaskFragment fragment = new MyTaskFragment();
@@ -115,13 +131,10 @@
     @Override
     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
         if (request instanceof GetMyTaskRequest) {
-            // For list types 0 and 1 the tick restarts from zero. Pending ticks are removed first
-            // so that two chains never run at once, then the first tick is queued one second out.
-            if (mType == 0 || mType == 1) {
-                mTimeKeeping = 0;
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // The countdowns restart from the moment this list arrived. Pending ticks are removed
+            // so that two chains never run at once.
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacksAndMessages(null);
 
             // The content is cast to the list type requested in getTask. An empty list shows the
             // v_empty view, and a non-empty one hides it.
@@ -132,6 +145,12 @@
                 mRootView.findViewById(R.id.v_empty).setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
+
+            // For list types 0 and 1 the first tick is queued one second out, but only if some row
+            // of the new list counts down.
+            if ((mType == 0 || mType == 1) && hasCountingRow()) {
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
         if (request instanceof ReExecuteTaskRequest) {
             // The list is reloaded so that the task's new status is shown when the user comes
@@ -166,18 +185,91 @@
         }
     }
 
+    /**
+     * Rows of type "1" are the ones that show a countdown.
+     */
+    private boolean isCounting(MyTaskModel task) {
+        return "1".equals(task.type);
+    }
+
+    private boolean hasCountingRow() {
+        if (mTaskList == null) {
+            return false;
+        }
+        for (MyTaskModel task : mTaskList) {
+            if (isCounting(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left for the row now: count_down minus the whole seconds since the list arrived.
+     * Text that cannot be parsed counts as 0. The result goes below zero once the time is up.
+     */
+    private long getRemainingSeconds(MyTaskModel task) {
+        long countDown = 0;
+        try {
+            countDown = Long.valueOf(task.count_down); //剩余领取时间
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return countDown - (SystemClock.elapsedRealtime() - mLoadedAt) / 1000;
+    }
+
+    /**
+     * Example: 3720 seconds gives 1:02:00. Hours are not padded and may exceed 24.
+     */
+    private String formatCountDown(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Reloads the list after a countdown ran out, at most once every RELOAD_RETRY_MS.
+     */
+    private void requestExpiryReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExpiryReloadAt != 0 && now - mExpiryReloadAt < RELOAD_RETRY_MS) {
+            return;
+        }
+        mExpiryReloadAt = now;
+        getTask();
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The next tick is queued before the work is done, so the chain keeps running once a
-            // second until removeCallbacksAndMessages clears it.
-            sendEmptyMessageDelayed(0, 1000);
-            mTimeKeeping++;
-
-            if (mAdapter != null) {
-                // A full redraw recomputes every countdown row from mTimeKeeping.
-                mAdapter.notifyDataSetChanged();
+            if (mAdapter == null || mTaskList == null) {
+                return;
+            }
+
+            // Only the rows that count down are redrawn, and only their countdown text, so the
+            // covers, tags and listeners of the list are not bound again every second.
+            boolean counting = false;
+            boolean expired = false;
+            for (int i = 0; i < mTaskList.size(); i++) {
+                MyTaskModel task = mTaskList.get(i);
+                if (!isCounting(task)) {
+                    continue;
+                }
+                counting = true;
+                if (getRemainingSeconds(task) < 0) {
+                    expired = true;
+                }
+                mAdapter.notifyItemChanged(i, PAYLOAD_TICK);
+            }
+
+            // Rows scrolled out of view are not bound, so expiry is also checked here for the
+            // whole list.
+            if (expired) {
+                requestExpiryReload();
+            }
+            // The chain keeps running once a second while some row still counts down, until
+            // removeCallbacksAndMessages clears it.
+            if (counting) {
+                sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -188,6 +280,30 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_task, parent, false);
             return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A tick only rewrites the countdown text of a row that still counts down. Every other
+            // bind goes through the full bind below.
+            if (payloads.contains(PAYLOAD_TICK) && isCounting(mTaskList.get(position))) {
+                bindCountDown(holder, mTaskList.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows the time left for the row, or 0 once it has run out, in which case the list is
+         * asked for again.
+         */
+        private void bindCountDown(MyViewHolder holder, MyTaskModel task) {
+            long remainingTime = getRemainingSeconds(task);
+            if (remainingTime < 0) {
+                requestExpiryReload();
+                remainingTime = 0;
+            }
+            holder.tvCountDown.setText(formatCountDown(remainingTime));
         }
 
         @Override
@@ -235,24 +351,9 @@
             switch (task.type) {
                 case "1":
                     holder.tvStatus.setText("剩余时间：");
-                    long remainingTime = 0;
-                    try {
-                        // count_down holds the seconds left at load time. Text that cannot be
-                        // parsed leaves the value at 0.
-                        remainingTime = Long.valueOf(task.count_down); //剩余领取时间
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: count_down "3725" after 5 ticks gives 3720, shown as 1:2:0
-                    // (3720/3600 = 1, 3720%3600/60 = 2, 3720%60 = 0). The fields are not
-                    // zero-padded. Once the value goes below zero, the list is requested again and
-                    // 0 is shown. That reload resets mTimeKeeping for types 0 and 1.
-                    remainingTime = remainingTime - mTimeKeeping;
-                    if (remainingTime < 0) {
-                        getTask();
-                        remainingTime = 0;
-                    }
-                    holder.tvCountDown.setText(remainingTime / 3600 + ":" + remainingTime % 3600 / 60 + ":" + remainingTime % 60);
+                    // Example: count_down "3725" five seconds after the load is shown as 1:02:00.
+                    // The one-second tick rewrites this text through the same method.
+                    bindCountDown(holder, task);
                     holder.tvOption.setText("继续任务");
                     break;
                 case "4": //已拒绝
